Driver parameters in the configured PostgreSQL JDBC URL, such as connectTimeout or ApplicationName after the question mark, never reach the pooled connections. The pool is built only from host, port, database name, credentials and login timeout, so administrators cannot tune the driver through the URL.

Please make pooled connections honour these parameters, and keep them out of the database name. Host, port, database, credentials and login timeout from the configuration must still win. A parameter the driver does not know should produce a warning, not a failure; a wrongly encoded value should be rejected as a malformed URL.

The PostgreSQL driver accepts its options as a query part of the JDBC URL, and that is where an administrator naturally puts something like connectTimeout or ApplicationName. In this adapter the URL is taken apart by parseUrl, which keeps a host, a port and a database name, and the pool is put together again from those pieces. Whatever stands after the question mark has no field to live in, so it cannot get to createDataSource.

The loss is silent. The comment in createDataSource says what goes into the pool: the parsed host, port and database name plus the configured credentials and login timeout. A URL with a connect timeout therefore looks correct in the configuration and does nothing for pooled connections, and no message points that out.

There is a second awkwardness in the same spot. The database name is simply path.substring(1). Whether the path returned by HttpUrl still carries the query is something I would have to check there, but this code should not depend on the answer. If it does carry it, the database name comes out as the real name with the parameters glued on. Cutting the name at the first question mark is right in both cases and harmless when there is none.

Take jdbc:postgresql://localhost:5432/signdb?connectTimeout=10&ApplicationName=sign%20server. With the present lines the database name is either signdb or signdb?connectTimeout=10&ApplicationName=sign%20server, depending on that path, and in neither case does the pool learn of a timeout. With the new lines the name is signdb, and two parameters are kept: connectTimeout with the value 10 and ApplicationName with the value "sign server". Both are then set on the pooled data source. For jdbc:postgresql://localhost:5432/signdb the name is signdb before and after, the collection stays empty, and the data source receives nothing extra.

I considered handing the complete URL to the data source instead of carrying the parameters separately. That would mix two sources for host, port and database, while the method is clearly built around the parsed fields. PGConnectionPoolDataSource has a setProperty method that takes a driver property by name, so a small map from name to decoded value fits the existing structure better. It also avoids a dedicated configuration getter for every driver option somebody might want.

Precedence needs a deliberate decision, because the driver also has properties for things the adapter sets itself, such as user, password and loginTimeout. I apply the URL parameters right after creating the data source, before the server name, port and database name are set and before the credentials and timeout follow. The explicit settings overwrite any parameter of the same meaning. The consequence is that loginTimeout in the URL still has no effect on the pool, since the configured value wins; that is the rule I want, and the comment in the method states it.

Unknown names need care too. The data source's setProperty throws for a name the driver does not define, and a URL with a stray or misspelled parameter may well be in use today. Turning that into a failed pool would be a poor trade for a tuning feature. So I ask PGProperty.forName first, log a warning with the name when it returns null, and carry on with the rest. I log only the name and not the value, because a value may be something that does not belong in a log.

Parsing follows the usual query conventions. Parameters are split at the ampersand, empty pieces are skipped, and the first equals sign separates name and value, so a value may itself contain one. A name without an equals sign gets an empty value. If a name appears twice, the last value wins because the map simply replaces it. Values go through URLDecoder with UTF-8, which means %20 and a plus sign both become a space. Someone who needs a literal plus has to write %2B.

A value with a broken escape, for example ApplicationName=50%, makes URLDecoder throw an IllegalArgumentException. I convert that into a MalformedURLException, which parseUrl already declares and already uses for a path without a leading slash. The message names the parameter and the original exception is kept as the cause. This is stricter than today for such a URL, but a clear refusal at construction beats guessing what was meant.

The collection must not be tied to the presence of a path, so the call sits after the path block and not inside it. parseUrl is protected, so a subclass could call it again with a different URL; I clear the map at the start of collecting so that parameters from an earlier URL cannot linger. The map is a LinkedHashMap, which keeps the order in which the administrator wrote the parameters and so makes warnings appear in a predictable order.

One thing I leave alone on purpose is the server URL that getServerUrl returns. A caller might probably append to it, and a query part at its end would break that. Its description will say that driver parameters are not included, so the limit is documented. What people will notice is that recognised parameters which already stand in a configured URL begin to take effect on pooled connections. That is the point of the change, but it deserves a line in the release notes, since a forgotten parameter could suddenly matter.

Tests should pin down the parsing and the resulting data source. The example URL above should give database signdb, a connect timeout of 10 and the application name with its space. A URL without a query should give the same database name as now. A URL with both an unknown name and connectTimeout should still create the data source with the timeout set. A different user or loginTimeout in the URL should lose to the configured one, and ApplicationName=50% should raise MalformedURLException.

@@ -6,7 +6,8 @@
  * binding converts internal type codes to JDBC setters, and invokeSetter converts result values
  * back into the types that reflective setters expect. The host, port and databaseName fields set
  * by parseUrl during construction are read later by getServerUrl, createDataSource,
- * applyDatabaseName and createDatabase.
+ * applyDatabaseName and createDatabase. Driver parameters after the '?' of the URL are collected by
+ * parseUrl as well, and createDataSource hands them to the pooled data source.
  */
 package welroren.secsignerext;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,9 +26,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.ConnectionPoolDataSource;
 
+import org.postgresql.PGProperty;
 import org.postgresql.ds.PGConnectionPoolDataSource;
 
 import welroren.common.PropertyUtil;
@@ -48,6 +53,11 @@
     */
    private String host;
    private int port;
+   /**
+    * Driver parameters from the query part of the configured JDBC URL, decoded and in their order
+    * of appearance; empty when the URL has none.
+    */
+   private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
    // Text used in exception or a DB server message
    // when trying to insert a duplicate primary key:
@@ -68,7 +78,8 @@
 
    /**
     * Splits the JDBC URL into host, port and database name; for a path "/signdb" the database name
-    * becomes "signdb", while a path without a leading slash raises MalformedURLException.
+    * becomes "signdb", while a path without a leading slash raises MalformedURLException. Driver
+    * parameters after a '?' are not part of the database name and are collected separately.
     */
    protected void parseUrl(String jdbcUrl)
       throws MalformedURLException
@@ -85,12 +96,54 @@
             throw new MalformedURLException("PostgreSQL JDBC URL \"" + jdbcUrl + "\" path does not start with '/'.");
          }
          databaseName = path.substring(1);
+         // Driver parameters never belong to the database name:
+         int queryPos = databaseName.indexOf('?');
+         if (queryPos > -1)
+         {
+            databaseName = databaseName.substring(0, queryPos);
+         }
          Logger.logInfo("JDBC database name = \"" + databaseName + "\".");
       }
-   }
-
-   /**
-    * Returns the JDBC URL of the server without database name.
+      parseUrlParameters(jdbcUrl);
+   }
+
+   /**
+    * Collects the driver parameters after the '?' of the JDBC URL; "?connectTimeout=10&amp;ssl"
+    * gives connectTimeout the value "10" and ssl an empty value. A value with an invalid percent
+    * encoding raises MalformedURLException.
+    */
+   private void parseUrlParameters(String jdbcUrl)
+      throws MalformedURLException
+   {
+      urlParameters.clear();
+      int queryPos = jdbcUrl.indexOf('?');
+      if (queryPos < 0)
+      {
+         return;
+      }
+      for (String param : jdbcUrl.substring(queryPos + 1).split("&"))
+      {
+         if (param.isEmpty())
+         {
+            continue;
+         }
+         int eqPos = param.indexOf('=');
+         String name = eqPos > -1 ? param.substring(0, eqPos) : param;
+         String value = eqPos > -1 ? param.substring(eqPos + 1) : "";
+         try {
+            urlParameters.put(name, URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+         }
+         catch (IOException | IllegalArgumentException exc)
+         {
+            MalformedURLException urlExc = new MalformedURLException("PostgreSQL JDBC URL parameter \"" + name + "\" is not correctly encoded.");
+            urlExc.initCause(exc);
+            throw urlExc;
+         }
+      }
+   }
+
+   /**
+    * Returns the JDBC URL of the server without database name and without driver parameters.
     */
    @Override
    public String getServerUrl()
@@ -613,9 +666,22 @@
       throws SQLException
    {
       // Builds the pool from the parsed host, port and database name plus the configured
-      // credentials and login timeout.
+      // credentials and login timeout. The driver parameters of the URL are applied first, so that
+      // these settings win over a URL parameter of the same meaning.
       PGConnectionPoolDataSource pgpcds = new PGConnectionPoolDataSource();
       int nLoginTimeout = getConfig().getLoginTimeout(getConnectionId());
+      for (Map.Entry<String, String> param : urlParameters.entrySet())
+      {
+         // setProperty would throw for a name the driver does not define.
+         if (null == PGProperty.forName(param.getKey()))
+         {
+            Logger.logWarning("JDBC URL parameter \"" + param.getKey() + "\" is unknown to the PostgreSQL driver and is ignored.");
+         }
+         else
+         {
+            pgpcds.setProperty(param.getKey(), param.getValue());
+         }
+      }
       pgpcds.setServerName(host);
       pgpcds.setPortNumber(port);
       pgpcds.setDatabaseName(databaseName);
